A branch card on the home screen draws one full row for every work unit, however many there are. A branch with eight units fills the card with eight full rows and pushes the branches below it far down. A long list should start folded to its earliest units, with a small control under the rows that says how many are hidden and opens or folds the list when tapped. Short lists should look as they do today, and hiding a single unit is not worth a control. A refresh of the same branch should keep what the user opened, while a different branch should start folded.

Today the card has one way to show its units: all of them. setValue binds the header, calls addUnitViews, sorts the units when there is more than one, and then walks the children of llContainer. Every index up to lastIndex is made visible and bound, and anything beyond it is set to GONE. GONE is therefore only used for rows left over from an earlier, longer list, never for units that could wait.

The cost follows directly from the unit count. addUnitViews works out missingCount as the number of units minus the rows already in workUnitViews, and builds that many WorkUnitView instances in the UNIT_STYLE_FULL style. With six units on a fresh card, lastIndex is 5, missingCount is 6, and six full rows are built, bound and shown. The card grows without limit, and I know that the home screen keeps a whole list of these cards, so one busy branch probably pushes the others out of sight.

I want a folded state that belongs to the card. The caller hands over an item and sets a listener, and neither needs to know about folding, because the decision depends only on the unit count and on what the user tapped. Trimming the list before it reaches setValue would lose the hidden units for the card, and it would leave the card unable to open itself again. So the item keeps all its units and only the rows on show change.

The units to keep on show are the earliest ones. The list is already sorted by start time in setValue, so the first three entries are the natural choice. This makes the order of steps matter in a way it does not today: addUnitViews currently runs before the sort, which is harmless because it only needs a count. Binding a folded list has to come after the sort, so I move row creation into the binding step and let setValue finish with that step.

The threshold needs some thought. If I folded at anything above three, four units would give three rows and a control reading "+1", and that control takes up space of its own to save one row. I therefore fold only when at least two units would be hidden. Four units still show four rows and no control, and five units become three rows and "+2".

Taking six units through the new path, hiddenCount is 3, which makes the list foldable, and visibleCount is 3 while isExpanded is false. Three rows are built and bound, and the toggle reads "+3". A tap flips isExpanded and binds again: visibleCount becomes 6, three more rows are built, and the toggle reads "-3". Another tap returns to three visible rows, with the other three kept in the pool and set to GONE.

For the label I use a signed number rather than words. The number says how many units a tap would reveal or hide, it needs no translation, and formatting with "%+d" produces both signs from one expression. A worded label would read better, particularly for a screen reader, but it needs new string resources in every supported language. That can follow later without touching the folding logic.

The toggle lives in the same container as the rows, which breaks the current loop over llContainer.children: a toggle sitting there would take up an index, and the loop would switch its visibility as though it were a row. Looping over workUnitViews fixes that, because the pool holds only rows and in the order they were created. It also removes the safe cast to WorkUnitView, and the children import is no longer needed. Any other child the layout might place in that container would now be left alone, though there is probably none, since it would already push units out of step today.

Insertion order is the other consequence. Rows are currently added at the end of the container, so rows created after the toggle would land below it. Before adding a row I look up the position of the toggle and insert there. In the six unit case the toggle is at index 3, the first extra row takes index 3 and moves the toggle to 4, and so on until the toggle sits last at 6. When no toggle exists the index is -1, which addView treats as append, so short lists are built as before.

I create the toggle lazily, in the same manner as size8dpLazy beside it. Most cards probably have a few units and never need one. When a reused card goes from a foldable list to a short one, the toggle has to disappear, so I check isInitialized before hiding it; otherwise hiding would itself create the view. The toggle is attached to llContainer only after its apply block has closed, because inside that block the name would probably be looked up on the new TextView instead of on the card.

The open state has to survive a refresh but not leak to another branch. setValue compares the branchData already held with the incoming one before replacing the item, and folds when they differ. That relies on BranchDetailView.ViewEntity comparing by value, which still has to be checked. If it compares by identity, the effect is mild: a refresh folds the list again. If a refresh drops the list below the threshold, isExpanded simply has no effect until the list is long again.

Row creation becomes cheaper as a side effect. addUnitViews now takes the number of rows to show instead of reading the item, so a folded card with eight units builds three rows rather than eight, and the remaining five only once the user opens it. The pool still only grows, and rows are still reused. Taps on rows need no change, since a row reports the unit it was bound to and the unit order does not depend on folding.

At the small end nothing moves. With no units, hiddenCount is -3, nothing is foldable, visibleCount is 0 and every existing row is hidden, just as lastIndex of -1 does now. With one to four units every unit has a visible row. The in-place sort of the item's own list also stays as it is, so a caller that looks at the order after setValue sees the same thing.

A test should pin the boundary first: four units give four visible rows and no toggle, five give three rows and "+2". It should then tap the toggle and check that all five rows are visible in start order, with the toggle as the last child reading "-2". Next, binding an equal branch again should keep the list open, and binding another branch should fold it. Finally, going from a long list to two units should leave two visible rows and a hidden toggle.

@@ -1,20 +1,23 @@
 /*
  * A card that shows a branch header above one row per work unit and passes taps on to a single
- * listener. setValue stores the item, binds the header and grows the pool of WorkUnitView rows to
- * at least the unit count. It then sorts the units by start time, binds rows in that order and
- * hides any leftover rows. Rows are created once and reused. Their callbacks read the current item
- * when tapped, so they always report the most recently bound branch. Taps that arrive before
- * setListener is called are dropped.
+ * listener. setValue stores the item, binds the header and sorts the units by start time. A long
+ * list starts folded to its earliest units, and a toggle under the rows tells how many units are
+ * affected and opens or folds the list. The pool of WorkUnitView rows grows to at least the number
+ * of units on show, rows are bound in start order and leftover rows are hidden. Rows are created
+ * once and reused. Their callbacks read the current item when tapped, so they always report the
+ * most recently bound branch. Taps on rows or the header that arrive before setListener is called
+ * are dropped.
  */
 package com.dalverex.dayworkapp.presentation.home.branchunits
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.view.children
 import app.filter.LocationEntity
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.theme.getSurfaceColor
@@ -32,6 +35,15 @@
 	defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 	
+	private companion object {
+		// Rows that stay on show while a long list is folded.
+		const val FOLDED_UNIT_COUNT = 3
+		
+		// Folding must hide at least this many units. Hiding a single one would only swap its row
+		// for the toggle.
+		const val MIN_HIDDEN_UNITS = 2
+	}
+	
 	// Row callbacks map as follows: onOtEdit goes to onUnitClicked, onWorkLeaveEdit to
 	// onUnitCheckedIn and onActionClick to onUnitCheckedOut. onUnitCheckedOut takes its arguments
 	// in the reverse order.
@@ -53,6 +65,12 @@
 	// The pool of rows built so far. It only grows, so binding a shorter list hides rows instead
 	// of removing them.
 	private val workUnitViews = mutableListOf<WorkUnitView>()
+	
+	// True once the user has opened a long list. It has no effect on lists too short to fold.
+	private var isExpanded = false
+	
+	// Lazy, so cards that never hold a long list do not build the toggle.
+	private val toggleLazy = lazy { createToggleView() }
 	
 	init {
 		LayoutInflater.from(context).inflate(R.layout.layout_todo_works_view_child, this)
@@ -102,13 +120,14 @@
 	}
 	
 	fun setValue(item: BranchWorkUnitsOnDate) {
+		// Another branch starts folded, while a refresh of the same branch keeps what the user
+		// opened.
+		if (this.item?.branchData != item.branchData) {
+			isExpanded = false
+		}
 		this.item = item
 		
 		branchDetailView.setValue(item.branchData)
-		
-		// This runs before sorting, which is fine because only the unit count matters for creating
-		// rows.
-		addUnitViews()
 		
 		if (item.workUnits.size > 1) {
 			val comparator = UnitStartTimeComparator()
@@ -116,26 +135,67 @@
 			item.workUnits.sortWith(comparator)
 		}
 		
-		// handle case many units, some of them -> gone
-		val lastIndex = item.workUnits.size - 1
-		
-		// Example: with 3 rows and 2 units, lastIndex is 1, so rows 0 and 1 are shown and bound,
-		// and row 2 is gone. With zero units, lastIndex is -1 and every row is hidden.
-		llContainer.children.forEachIndexed { index, view ->
-			if (index <= lastIndex) {
+		// This runs after sorting, because a folded list shows only the earliest units.
+		bindUnits()
+	}
+	
+	private fun bindUnits() {
+		val units = item?.workUnits ?: return
+		val hiddenCount = units.size - FOLDED_UNIT_COUNT
+		val isFoldable = hiddenCount >= MIN_HIDDEN_UNITS
+		val visibleCount = if (isFoldable && !isExpanded) FOLDED_UNIT_COUNT else units.size
+		
+		addUnitViews(visibleCount)
+		
+		// Example: with 3 rows and 2 units, visibleCount is 2, so rows 0 and 1 are shown and bound,
+		// and row 2 is gone. With zero units every row is hidden.
+		workUnitViews.forEachIndexed { index, view ->
+			if (index < visibleCount) {
 				view.visibility = View.VISIBLE
-				(view as? WorkUnitView)?.bind(item.workUnits[index])
+				view.bind(units[index])
 			} else {
 				view.visibility = View.GONE
 			}
 		}
-	}
-	
-	private fun addUnitViews() {
-		// Units minus existing rows, or null when no item is set. For example, 5 units and 3 rows
-		// give 2 new rows, while a zero or negative result adds nothing.
-		val missingCount = item?.workUnits?.size?.minus(workUnitViews.size)
-		missingCount?.takeIf { it > 0 }?.let {
+		
+		bindToggle(isFoldable, hiddenCount)
+	}
+	
+	private fun bindToggle(isFoldable: Boolean, hiddenCount: Int) {
+		if (isFoldable) {
+			// The signed number is what a tap would show or hide: "+3" when folded, "-3" when open.
+			toggleLazy.value.text = "%+d".format(if (isExpanded) -hiddenCount else hiddenCount)
+			toggleLazy.value.visibility = View.VISIBLE
+		} else if (toggleLazy.isInitialized()) {
+			toggleLazy.value.visibility = View.GONE
+		}
+	}
+	
+	private fun createToggleView(): TextView {
+		val size = size8dpLazy.value
+		val toggle = TextView(context).apply {
+			gravity = Gravity.CENTER
+			// Tall enough to be tapped comfortably.
+			minHeight = size * 6
+			setPadding(size, size, size, size)
+			setOnClickListener {
+				isExpanded = !isExpanded
+				bindUnits()
+			}
+		}
+		llContainer.addView(
+			toggle,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		return toggle
+	}
+	
+	private fun addUnitViews(visibleCount: Int) {
+		// Units on show minus existing rows. For example, 5 units and 3 rows give 2 new rows, while
+		// a zero or negative result adds nothing.
+		val missingCount = visibleCount - workUnitViews.size
+		missingCount.takeIf { it > 0 }?.let {
 			for (i in 0..it - 1) {
 				WorkUnitView(context, WorkUnitView.UnitStyle.UNIT_STYLE_FULL).apply {
 					(layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -163,11 +223,16 @@
 						}
 					})
 				}.let {
-					// Each new row is appended to both the pool and the container, so they grow in
-					// step.
+					// Each new row goes to the end of the pool and, in the container, right before
+					// the toggle. Without a toggle the index is -1, which appends the row.
 					workUnitViews.add(it)
 					
-					llContainer.addView(it)
+					val toggleIndex = if (toggleLazy.isInitialized()) {
+						llContainer.indexOfChild(toggleLazy.value)
+					} else {
+						-1
+					}
+					llContainer.addView(it, toggleIndex)
 				}
 			}
 		}
